Let callers of the chat session stop listening. Today each listener setter only adds to the broadcaster's sets, so a screen that registers for events, messages, state, pre-chat, progress or file transfers keeps receiving callbacks, and stays reachable, for as long as the session is held. We want to be able to take a listener off one kind of callback, or off every kind it was added for in one go, without disturbing other listeners. The session's own state tracking must survive any such request, and the existing setters must behave exactly as they do now.

The six listener setters all have the same shape: they call add on one of the broadcaster's sets and return this. Despite the word "set" in their names, they don't replace anything. A second setEventListener call leaves the first listener in generalListeners next to the new one. The class comment says as much, in that setters only add, and that is the gap I want to close.

The cost falls on whoever has a shorter life than the session. On Android that is typically a screen or a view model registering itself. Once added, the object is referenced from the set, so it keeps getting callbacks after it has gone away and it can't be collected while the broadcaster is alive. Rotating a screen that registers on creation leaves the old instance and the new one both listening.

The session can easily live that long. The availability retry callback takes a ChatSession in its constructor and holds it in a final field, so at least one other object in the program keeps the whole thing alive, listeners included. A screen that wants to leave needs its own way out and shouldn't have to wait for the session to become garbage.

I considered making the setters replace the previous listener, which is what their names hint at. That would silently drop listeners for anyone who registers two today, and for state listeners it would be worse, because the session itself sits in stateListeners. Their documentation says "Add", so I leave them alone and put a matching removal beside each one.

The constructor is where the real trap lies. It runs this.listenerHub.stateListeners.add(this), so the session is an ordinary member of the same set that callers add to. If a removal method passed its argument straight through, a caller handing the session back to itself would unhook it: the reported state would freeze and the service would no longer be stopped on Disconnected. I therefore make removeStateListener compare its argument with this and skip the removal when they are the same object.

Ignoring that request seems better to me than throwing. Cleanup code tends to run in teardown paths where an exception is unwelcome, and there is no sensible recovery for the caller anyway. I note the reason both at the guard and at the constructor line that adds the entry, so that nobody later tidies either one away without seeing the other.

Take two event listeners, A and B, each passed to setEventListener. Under the present code generalListeners holds A and B, and nothing among these methods takes A out again. With the new code, removeEventListener(A) leaves only B, and B's registration isn't touched. Calling removeEventListener(A) a second time finds nothing to remove and simply returns the session.

For state, suppose a listener S is added after construction. The set then holds the session and S. Calling removeStateListener(S) leaves the session alone in the set, which is the starting position after the constructor. Calling removeStateListener with the session itself leaves both entries in place, because the guard is false and remove is never reached.

One object often implements several of these interfaces, and then six separate calls are easy to get wrong: miss one and the object is still reachable through that set. So I also want a single removeListener that takes any object and clears it from all six. Its parameter is Object because the listener types that appear in these methods give me no common parent to name. Set removal accepts any object, so that costs nothing at the call. For the state set it goes through removeStateListener, which keeps the guard in one place.

The field names need care, since they don't all match the listener types. Message listeners are kept in menuListeners, pre-chat listeners in agentListeners and progress listeners in typingListeners. Because remove takes any object, removing from the wrong set would compile and quietly do nothing. I pair every removal with the exact field its setter adds to, and a test should prove each pairing.

On return types, the setters return ChatClient. The new methods are on this class and not on that interface, so returning ChatClient would stop a caller chaining two removals. I return ChatSession instead, which allows a chain of removals and still fits wherever a ChatClient is expected. I don't widen the interface, because any other implementer would then have to change too, and that is a separate decision.

The point I still have to check is what the broadcaster does while it is delivering a callback. If it walks a plain set directly, a listener that removes itself from inside its own callback could trip the iterator. Calling a setter from a callback would probably carry the same exposure today, so this is not a new class of problem, but removal makes it likelier. If the sets turn out not to tolerate it, the cure belongs in the broadcaster's delivery loop and not here. Until that is settled, removing outside a callback is the safe usage.

Tests should cover each kind separately: add two listeners, remove one, and confirm that only the other remains in that set. One more should register a single object under all six kinds, call removeListener once, and find it in none of them. Removing something that was never added should leave the sets as they were. The most important case passes the session to both removeStateListener and removeListener, then reports a state change through the broadcaster and checks that getSessionState follows it.

Nothing changes for code that never removes a listener. The setters keep their bodies and return values, the constructor does the same work in the same order, and the only other adjustment is to the class comment, whose sentence about setters would be incomplete once removal exists. It will say that a removal counterpart exists for each setter and that the session's own entry is never dropped.

@@ -7,7 +7,8 @@
  * otherwise sends a request carrying the session id and key, then ties the request task's
  * completion and error to the returned task through paired handlers. The start-session path first
  * rewrites the text with the sensitive data rules. Listener setters only add to the broadcaster's
- * sets.
+ * sets; each has a remove counterpart, and removeListener takes an object out of every set. The
+ * session's own entry in the state set is never removed.
  */
 package app.chat;
 
@@ -109,6 +110,8 @@
         this.serviceConnection = serviceConnection;
         this.chatService = chatService;
         this.listenerHub = listenerHub;
+        // This entry keeps the session state current and lets the service be stopped on
+        // Disconnected, so removeStateListener never drops it.
         this.listenerHub.stateListeners.add(this);
         serviceConnection.listener = listenerHub;
         chatService.c = listenerHub;
@@ -243,6 +246,15 @@
     }
 
     /**
+     * Remove a ChatEventListener so it no longer receives ChatEvent Callbacks. Other listeners
+     * stay registered, and a listener that was never added is ignored.
+     */
+    public ChatSession removeEventListener(ChatEventListener chatEventListener) {
+        this.listenerHub.generalListeners.remove(chatEventListener);
+        return this;
+    }
+
+    /**
      * Add a ChatMessageListener and begin listening to all ChatMessage Callbacks
      */
     @Override
@@ -252,6 +264,15 @@
     }
 
     /**
+     * Remove a ChatMessageListener so it no longer receives ChatMessage Callbacks. Other listeners
+     * stay registered, and a listener that was never added is ignored.
+     */
+    public ChatSession removeMessageListener(ChatMessageListener chatMessageListener) {
+        this.listenerHub.menuListeners.remove(chatMessageListener);
+        return this;
+    }
+
+    /**
      * Add a ChatStateListener and begin listening to all ChatState Callbacks
      */
     @Override
@@ -261,6 +282,19 @@
     }
 
     /**
+     * Remove a ChatStateListener so it no longer receives ChatState Callbacks. Other listeners
+     * stay registered, and a listener that was never added is ignored.
+     */
+    public ChatSession removeStateListener(ChatStateListener chatStateListener) {
+        // The session is in this set too. Without its own entry the state would freeze and the
+        // service would not be stopped on Disconnected, so a request to remove it is ignored.
+        if (chatStateListener != this) {
+            this.listenerHub.stateListeners.remove(chatStateListener);
+        }
+        return this;
+    }
+
+    /**
      * Add a ChatPreChatListener and begin listening to all ChatPreChat Callbacks
      */
     @Override
@@ -270,6 +304,15 @@
     }
 
     /**
+     * Remove a ChatPreChatListener so it no longer receives ChatPreChat Callbacks. Other listeners
+     * stay registered, and a listener that was never added is ignored.
+     */
+    public ChatSession removePreChatListener(ChatPreChatListener chatPreChatListener) {
+        this.listenerHub.agentListeners.remove(chatPreChatListener);
+        return this;
+    }
+
+    /**
      * Add a ChatProgressListener and begin listening to all ChatProgress Callbacks
      */
     @Override
@@ -279,11 +322,46 @@
     }
 
     /**
+     * Remove a ChatProgressListener so it no longer receives ChatProgress Callbacks. Other
+     * listeners stay registered, and a listener that was never added is ignored.
+     */
+    public ChatSession removeProgressListener(ChatProgressListener chatProgressListener) {
+        this.listenerHub.typingListeners.remove(chatProgressListener);
+        return this;
+    }
+
+    /**
      * Add a FileTransferListener and begin listening to all FileTransfer Callbacks
      */
     @Override
     public ChatClient setFileTransferListener(FileTransferListener fileTransferListener) {
         this.listenerHub.fileTransferListeners.add(fileTransferListener);
+        return this;
+    }
+
+    /**
+     * Remove a FileTransferListener so it no longer receives FileTransfer Callbacks. Other
+     * listeners stay registered, and a listener that was never added is ignored.
+     */
+    public ChatSession removeFileTransferListener(FileTransferListener fileTransferListener) {
+        this.listenerHub.fileTransferListeners.remove(fileTransferListener);
+        return this;
+    }
+
+    /**
+     * Remove an object from every kind of callback it was added for. Useful when one object
+     * implements several of the listener interfaces.
+     */
+    public ChatSession removeListener(Object listener) {
+        this.listenerHub.generalListeners.remove(listener);
+        this.listenerHub.menuListeners.remove(listener);
+        this.listenerHub.agentListeners.remove(listener);
+        this.listenerHub.typingListeners.remove(listener);
+        this.listenerHub.fileTransferListeners.remove(listener);
+        // The state set goes through removeStateListener, which protects the session's own entry.
+        if (listener instanceof ChatStateListener) {
+            removeStateListener((ChatStateListener) listener);
+        }
         return this;
     }
 
